A photo entry only counts as offering a live resource when its type is exactly "picture_live". An entry of type "live" reports no live resource even though one is declared, and so does an entry whose type is missing or unknown but whose resource list holds a live item. Looking up the live resource also fails outright when the resource list is absent. The entry should understand all three declared types and infer the kind from its resources when the type is unusable. It should also expose its picture resource and every live resource, treating a missing list as empty.

The entry declares three type values: RESOURCE_TYPE_PICTURE, RESOURCE_TYPE_LIVE and RESOURCE_TYPE_BOTH. Only RESOURCE_TYPE_BOTH is consulted. hasLive compares type against "picture_live" and nothing else, and its own comment says that the other two values are not tested. The constant "live" is used only inside PhotoItemResourceEntity.isLive, and "picture" has no use at all. The type vocabulary is half implemented.

The gap shows up directly in hasLive. An entry with type "live" and a resource list holding one live resource returns false today, because "live" is not equal to "picture_live". An entry whose type field was omitted, so Gson leaves it null, returns false as well, even when its resource list clearly holds both a picture and a live item. The preview screen sets its hasLive flag straight from this method and then separately calls getLive. For these entries it probably hides a live option it could actually offer.

The second weakness is in the resource scan. getLive iterates resource with a for-each loop, and its comment warns that the list must be set first. When the server sends no resource array, or an entry is built with the no-argument constructor and setResource is never called, the loop throws a NullPointerException. hasBuyLive calls getLive, so the list view model that binds buyLive for every entry crashes on such an entry instead of showing it as not bought.

I want a single notion of what the entry offers, and every predicate should derive from it. I plan a public getResolvedType. If type is one of the three known strings, it returns it unchanged, so entries that behave correctly today keep exactly their current answer. Otherwise it looks at the resources. A picture resource together with a live one gives RESOURCE_TYPE_BOTH. Only live resources give RESOURCE_TYPE_LIVE. Only picture resources give RESOURCE_TYPE_PICTURE. An empty or missing list gives null. hasLive becomes true for a resolved RESOURCE_TYPE_LIVE or RESOURCE_TYPE_BOTH. A new hasPicture is true for RESOURCE_TYPE_PICTURE or RESOURCE_TYPE_BOTH. A new isLiveOnly is true for RESOURCE_TYPE_LIVE alone, so a screen can skip the still image when there is none.

The code itself suggests a simpler alternative: keep trusting type and just widen the comparison in hasLive to include "live". That fixes the first example but not the second. An entry with a null or unexpected type string would still report nothing, although its resources show what it carries. Another alternative drops type entirely and always reads the resources. That would silently change the answer for entries whose declared type and resources disagree, and there is no sign that the server's type is unreliable when it is present. Trusting a known type and falling back only when it is unusable changes the fewest current answers.

For the resources, the only distinction available is isLive. Anything whose isLive is false is therefore the picture. I plan a private findResource(boolean live) that returns the first element whose isLive() equals the argument and returns null when the list is null. getLive becomes findResource(true) and keeps its first-match order. The documented example of picture, live and live still yields the second element. getPicture is findResource(false) and yields the first element for that list. Sharing the loop keeps the two lookups consistent, and the null check lives in one place.

Some callers will want every live resource, not just the first, because the list can hold several. getLives builds a new ArrayList of every live element in list order and wraps it with Collections.unmodifiableList. Callers then cannot modify it and mistake that for changing the entry. A missing list gives an empty result rather than null, so callers can loop without a check. For picture, live and live, it holds the second and third elements. This needs imports for java.util.ArrayList and java.util.Collections.

hasBuyLive keeps its logic, since it already tests getLive for null. Because getLive no longer throws, hasBuyLive now returns false for a missing list instead of failing. I am rewording its comment to state that, and to say that only the first live resource's user is examined, which has always been true.

Several comments become false with this work and need mending. The file header says that the type string alone tells whether a live resource is offered. The constants' comment says the values are compared only against type here. The getLive comment says the list must be set before the call. The hasLive comment describes the old single comparison. I am also documenting setType and setResource. With the fallback in place, passing null or an unknown string to setType defers the kind to the resources, and setResource can change what getResolvedType reports for such an entry. Someone reading the setters should learn that.

Some edge cases need care. isKnownType compares with Strings.isEquals, which already receives a possibly null type in the current hasLive, so it copes with null. getResolvedType may return null, and that also goes through Strings.isEquals in hasPicture, hasLive and isLiveOnly. All three then return false, which matches the old hasLive result for an entry with nothing to show. Element nulls inside the list would still fail on isLive, exactly as the current loop does. I am not changing that.

Some caller-visible differences are intended. hasLive now returns true for type "live". It also returns true for a missing or unknown type when the resources include a live item. getLive and hasBuyLive stop throwing on a missing list. isLock, the getters, setters, Parcel order and toString are untouched. The Parcel layout stays the same, so saved or passed instances still read back correctly.

Two examples show the difference. First, type "live" with a single live resource: hasLive is false today; under the new lines getResolvedType returns "live", hasLive is true, isLiveOnly is true, hasPicture is false and getPicture is null. Second, type null with resources of picture then live: today hasLive is false while getLive returns the live element; afterwards getResolvedType returns "picture_live", hasLive and hasPicture are both true, and getPicture returns the first element. With resource null and type null, getLive throws today, while afterwards it returns null, getLives is empty, getResolvedType is null and hasBuyLive is false.

A test should pin down several cases. Each known type string must be returned as it is, even when the resources disagree, for example type "picture" with a live resource still resolves to "picture". The fallback must give all three results and null for an empty list. getLive and getPicture must return first matches in list order. getLives must keep order and reject modification. The null-list cases must not throw. And hasLive for "picture_live" must stay true, so the current preview behaviour for such entries is preserved.

@@ -1,8 +1,11 @@
 /*
  * Represents one picture entry decoded by Gson, with a list of resources, and can be passed
  * between components as a Parcelable. Helper methods derive state from the fields: a missing user
- * marks the entry locked, and the type string tells whether a live resource is offered. The
- * resource list is scanned for the live item and for whether that item carries a user.
+ * marks the entry locked, and the type string tells whether a picture, a live resource or both
+ * are offered. When the type string is missing or not one of the known values, the kind is
+ * inferred from the resource list instead. The resource list is scanned for the picture item,
+ * for the live items and for whether the first live item carries a user; a missing list is
+ * treated as empty.
  * writeToParcel and the Parcel constructor must keep the same field order.
  */
 package com.branetix.extramessage.entity.response;
@@ -15,12 +18,15 @@
 import io.galvafen.utils.util.Strings;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PhotoItemEntity implements Parcelable, Serializable {
     /**
-     * These values are compared against type here, and RESOURCE_TYPE_LIVE is also compared against
-     * each resource's type in PhotoItemResourceEntity.isLive.
+     * These values are compared against type here and returned by getResolvedType, and
+     * RESOURCE_TYPE_LIVE is also compared against each resource's type in
+     * PhotoItemResourceEntity.isLive. Any other type string is treated as unknown.
      */
     public static final String RESOURCE_TYPE_PICTURE = "picture";
     public static final String RESOURCE_TYPE_LIVE    = "live";
@@ -99,21 +105,102 @@
     }
 
     /**
-     * Checks type against RESOURCE_TYPE_BOTH only; RESOURCE_TYPE_PICTURE and RESOURCE_TYPE_LIVE
-     * are not tested here.
+     * Returns the kind of content this entry offers, as one of RESOURCE_TYPE_PICTURE,
+     * RESOURCE_TYPE_LIVE or RESOURCE_TYPE_BOTH. A type string equal to one of those is returned
+     * as it is. Otherwise the resource list decides: a picture and a live resource give
+     * RESOURCE_TYPE_BOTH, only live resources give RESOURCE_TYPE_LIVE, only picture resources give
+     * RESOURCE_TYPE_PICTURE, and an empty or missing list gives null.
+     */
+    public String getResolvedType() {
+        if (isKnownType(type)) {
+            return type;
+        }
+        boolean picture = getPicture() != null;
+        boolean live = getLive() != null;
+        if (picture && live) {
+            return RESOURCE_TYPE_BOTH;
+        }
+        if (live) {
+            return RESOURCE_TYPE_LIVE;
+        }
+        if (picture) {
+            return RESOURCE_TYPE_PICTURE;
+        }
+        return null;
+    }
+
+    private static boolean isKnownType(String value) {
+        return Strings.isEquals(RESOURCE_TYPE_PICTURE, value)
+                || Strings.isEquals(RESOURCE_TYPE_LIVE, value)
+                || Strings.isEquals(RESOURCE_TYPE_BOTH, value);
+    }
+
+    /**
+     * True when the resolved type is RESOURCE_TYPE_PICTURE or RESOURCE_TYPE_BOTH.
+     */
+    public boolean hasPicture() {
+        String resolved = getResolvedType();
+        return Strings.isEquals(RESOURCE_TYPE_PICTURE, resolved)
+                || Strings.isEquals(RESOURCE_TYPE_BOTH, resolved);
+    }
+
+    /**
+     * True when the resolved type is RESOURCE_TYPE_LIVE or RESOURCE_TYPE_BOTH, so an entry that
+     * offers only a live resource counts as having one.
      */
     public boolean hasLive() {
-        return Strings.isEquals(RESOURCE_TYPE_BOTH, type);
-    }
-
-    /**
-     * Returns the first resource whose isLive() is true, or null when none matches. For a list of
-     * picture, live and live resources it returns the second element. The loop iterates resource
-     * directly, so the list must be set before this is called.
+        String resolved = getResolvedType();
+        return Strings.isEquals(RESOURCE_TYPE_LIVE, resolved)
+                || Strings.isEquals(RESOURCE_TYPE_BOTH, resolved);
+    }
+
+    /**
+     * True when the resolved type is RESOURCE_TYPE_LIVE, meaning the entry offers a live resource
+     * but no picture.
+     */
+    public boolean isLiveOnly() {
+        return Strings.isEquals(RESOURCE_TYPE_LIVE, getResolvedType());
+    }
+
+    /**
+     * Returns the first resource whose isLive() is true, or null when none matches or the list is
+     * missing. For a list of picture, live and live resources it returns the second element.
      */
     public PhotoItemResourceEntity getLive() {
+        return findResource(true);
+    }
+
+    /**
+     * Returns the first resource whose isLive() is false, or null when none matches or the list is
+     * missing. For a list of picture, live and live resources it returns the first element.
+     */
+    public PhotoItemResourceEntity getPicture() {
+        return findResource(false);
+    }
+
+    /**
+     * Returns every resource whose isLive() is true, in list order, as a list that cannot be
+     * modified. For a list of picture, live and live resources it holds the second and third
+     * elements; an empty list is returned when none matches or the list is missing.
+     */
+    public List<PhotoItemResourceEntity> getLives() {
+        List<PhotoItemResourceEntity> lives = new ArrayList<>();
+        if (resource != null) {
+            for (PhotoItemResourceEntity entity : resource) {
+                if (entity.isLive()) {
+                    lives.add(entity);
+                }
+            }
+        }
+        return Collections.unmodifiableList(lives);
+    }
+
+    private PhotoItemResourceEntity findResource(boolean live) {
+        if (resource == null) {
+            return null;
+        }
         for (PhotoItemResourceEntity entity : resource) {
-            if (entity.isLive()) {
+            if (entity.isLive() == live) {
                 return entity;
             }
         }
@@ -121,8 +208,9 @@
     }
 
     /**
-     * True only when a live resource exists and it carries a user object. It is false both when
-     * the live resource has no user and when there is no live resource at all.
+     * True only when a live resource exists and the first one carries a user object. It is false
+     * when that live resource has no user, when there is no live resource at all and when the
+     * resource list is missing.
      */
     public boolean hasBuyLive() {
         PhotoItemResourceEntity live = getLive();
@@ -177,10 +265,18 @@
         dest.writeInt(storyId);
     }
 
+    /**
+     * Replaces the resource list. For an entry whose type is missing or unknown this also changes
+     * what getResolvedType, hasPicture, hasLive and isLiveOnly report.
+     */
     public void setResource(List<PhotoItemResourceEntity> resource) {
         this.resource = resource;
     }
 
+    /**
+     * Sets the declared type. Passing null or a value other than the three known types makes the
+     * resource list decide the resolved type.
+     */
     public void setType(String type) {
         this.type = type;
     }
